Setting a new start time on a logistics detail that has already been paged should begin that range from scratch. Today only the day cursor goes back, so the next query can skip the new range's first day or ask for a later page, silently losing track data. After a new start time, the next-day flag should read false and the page index 0, whatever was set before.

setStartTime stores the new start and puts middleTime back to it, and its comment says this restarts the day-by-day paging. That is only partly true, because the paging position is made of three values: the cursor, nextFlag and pageIndex. The last two keep whatever the previous range left in them. The note on nextFlag says it is never cleared here and that every getRealStartTime call moves on another day while it is true. The note on pageIndex says page 1 comes from starting at 0 with the flag false. Neither condition is restored when the start changes.

Take an object that has been walked from 1000 to the window at 87400, with nextFlag still true, and then given a start of 500000. At present middleTime becomes 500000, but the next getRealStartTime call moves on another day first. It therefore gives 586400, and the day beginning at 500000 is never requested. With the flag false and pageIndex at 3, the start is right but the count carries on from 3, so the next request probably asks for page 4 of a window whose first pages were never fetched. Once the flag is cleared and the count set to 0 together with the cursor, both cases give 500000 at page 1.

I want the reset inside setStartTime because that is where the cursor already goes back, and the three values only make sense together. Leaving it to callers would mean that each one has to remember two more setters. Having nextFlag clear itself after every day step would also hide the first case, but it would break the stated rule that the flag keeps moving the window while it is true, and the stale page count would remain.

A fresh object sees no difference, since its flag is already false and its count already 0. The visible change is for code that sets a page or the flag and then sets the start: those values are now dropped, so the order matters and the method's comment should say so. I should still check that no caller relies on the opposite order. I leave the end time, the request, the points and the total distance alone. The voucher detail screen adds each response's distance to the total itself, so that figure belongs to the caller, and clearing it here could wipe a sum someone still needs. The two field comments also have to change, because "never cleared here" stops being true and the count now returns to 0 on a new start.

A test should page an object into its second day with nextFlag true, set a new start, and expect isNextFlag to be false, getPageIndex to be 0, and the next getRealStartTime to return exactly that start at page 1. A second case should do the same after several pages of one day with the flag false. A third should confirm that the total distance and points survive the call.

@@ -40,12 +40,15 @@
     }
 
     /**
-     * Never cleared here: while it stays true, every getRealStartTime call moves on another day.
+     * While it stays true, every getRealStartTime call moves on another day. Paging itself never
+     * clears it; only setNextFlag and setStartTime do, the latter because a new range has to
+     * begin with its own first day.
      */
     private boolean nextFlag = false;
 
     /**
-     * Starts at 0, so the first getRealStartTime call with nextFlag false gives page 1.
+     * The page last handed out for the current window. It is 0 at first and again after each
+     * setStartTime, so the first getRealStartTime call with nextFlag false gives page 1.
      */
     private int pageIndex = 0;
 
@@ -103,10 +106,20 @@
         return endTime <= middleTime + 24 * 3600L;
     }
 
+    /**
+     * Begins a new range, so the next getRealStartTime call returns startTime at page 1. Example:
+     * with the window at 87400 and nextFlag true, setStartTime(500000) makes that call return
+     * 500000, not 586400.
+     * A page index or nextFlag set before this call is dropped; set them afterwards if needed.
+     * The end time, the request, the points and the total distance are kept.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-        // Resetting the cursor here restarts the day-by-day paging from the new start.
+        // The cursor, the day flag and the page count together form the paging position, so all
+        // three go back at once.
         middleTime = startTime;
+        nextFlag = false;
+        pageIndex = 0;
     }
 
     public long getEndTime() {
